Selecting a row by number in DataTable misbehaves when the row does not exist. A negative number is accepted for the first entry of a non-empty table and reported as success. A number past the end returns false, but the row read before it stays readable, and the next sequential read does not start from the first row although the position says -1.

Any row number that does not exist should give false and leave no row current, so reading in sequence begins at the first row. Reading a column with no current row should fail with an IllegalStateException that names the table, not with a bare null pointer failure or old data.

The cursor of this table is two fields that have to agree: m_currentEntry, which says where data is read from, and m_currentPosition, which says what number that row has. The field comment promises that -1 means there is no row, before the first one or after the end. rewind honours that by resetting both fields. position does not, and that is where the trouble starts.

The first fault is the lower bound. The loop in position asks only whether position is less than the row count of the entry. A negative number is less than any row count, so the first entry accepts it at once, setRowCounters receives the negative number, and the method returns true. The caller is told that a row exists which cannot exist.

The second fault is the failing path. When the walk runs off the end, position sets m_currentPosition to -1 and returns false, but it leaves m_currentEntry as it was. If a row was current before the call, it is still the one getData reads from, while getPosition says that nothing is selected.

An example with the entries of 6 and 2 rows from the comment in position, so the valid rows are 0 to 7. Suppose row 2 is current and position(8) is called. The walk takes 6 off and then 2, finds no further entry, and returns false with m_currentPosition at -1. m_currentEntry still points to the first entry with its counters at row 2. getData goes on returning values of row 2. A following nextRecord finds a non-null entry, so it does not start from the head; it probably moves on to row 3, and the increment turns -1 into 0, so row 3 is reported as row 0. With the new lines position(8) also returns false, but the entry is cleared as well, and nextRecord then delivers row 0 with number 0.

The other example is position(-3) on the same table. Today -3 is less than 6, so the result is true and getPosition answers -3, a value that the field comment does not provide for. What getData then makes of counters set from -3 depends on the entry, and I would rather not let such a number get that far. With the new lines the call returns false, getPosition answers -1 and setRowCounters is never called.

I considered making the out-of-range case an exception, but position already has a way to say that a row is missing, namely its boolean result. TableInfo hands that boolean straight on to its own callers, so a negative number fits best as one more reason for false. It also means that both ends of the range behave alike.

It is tempting to test the upper end up front against m_rowCount, which getRowCount returns just above. I keep the walk as the judge instead. EffectiveRightsDataTable extends this class and has its own createDataEntries, and whether it keeps m_rowCount up to date still has to be checked. The walk relies only on the entries themselves and needs no such assumption. Only the lower end needs an explicit test.

Clearing the cursor belongs in one place, because the whole fault is that one of two fields was forgotten. The obvious candidate is rewind, which does exactly that today. However, the same subclass overrides rewind, so a call from position would be dispatched to the override, with whatever else that does. A small private method that clears both fields avoids this. rewind calls it, the two failing paths of position call it, and so does the end of nextRecord, where it has the same effect as today because the entry is already null there.

In position I also want the state to change only when the outcome is known. The present code writes m_currentPosition before the walk and then counts the parameter itself down. I keep the parameter intact, count down a local number relative to the entry, and set entry and number side by side once the row is found. For row 7 the local number becomes 1 in the second entry, as the comment explains, and m_currentPosition becomes 7, just as now.

Clearing the entry has a consequence for getData. It dereferences m_currentEntry without a test, so a caller that ignores the false result would go from stale values to a NullPointerException. That is more honest but says nothing useful. The same bare failure happens today when a column is read before the first row has been selected, so one check covers both situations.

Returning null from getData would be the gentle alternative, and I decide against it. null already has a meaning there: the entry has no such attribute. If a missing row gave the same answer, a wrong row number would look like a row full of empty columns. A checked SQLException does not fit either, since getData declares none, and adding one would force changes on its callers and probably on the override. An IllegalStateException with the table name says what went wrong and leaves the signature alone.

Callers can notice three things: a negative number gives false on a table with entries, sequential reading after a failed position starts at the first row, and a column read without a current row gives the new exception. Valid row numbers behave as before. What remains to be checked is whether anything reads columns after a false result from position; such code gets old values today and will now be stopped.

Some comments have to follow the code. The field comment lists two reasons for -1 and now needs the third, a row number that does not exist. The remark in nextRecord about a null entry needs the same addition. The description at the top of the class is the natural place to say what happens when no row is selected, and position, getData and getPosition each deserve a short statement of what they promise.

A test should use a table with two entries of several rows each. It should select a middle row, call position once with -1 and once with the total row count, and after each expect false, getPosition at -1, an IllegalStateException from getData, and a nextRecord that yields the first row as number 0. It should also pin the borders that must keep working: row 0, the last row of the first entry, the first row of the second, and the very last row. An empty table should answer false to any number.

@@ -4,7 +4,9 @@
  * entries of the table's object class, and builds a linked list of DataEntry objects. Each entry
  * expands into the cartesian product of its attributes' values. Rows are read either in sequence
  * with nextRecord or by row number with position, and getData reads a column from the current
- * entry's current values.
+ * entry's current values. A row number that does not exist, whether negative or past the last
+ * row, leaves the table without a current row. Reading in sequence then starts again from the
+ * first row, and getData refuses to read until a row has been selected.
  */
 package com.novell.sql;
 
@@ -30,7 +32,9 @@
    DataEntry m_dataEntriesTail;
    DataEntry m_currentEntry;
    /**
-    * Zero-based number of the current row; it is -1 before the first row or after the end.
+    * Zero-based number of the current row; it is -1 before the first row, after the end, or after
+    * position was given a row number that does not exist. In all of these cases m_currentEntry is
+    * null as well.
     */
    int m_currentPosition;
    int m_rowCount;
@@ -52,6 +56,16 @@
 
    protected void rewind ()
    {
+      clearCurrentRow ();
+   }
+
+   /**
+    * Leaves the table without a current row. The entry and the row number are cleared together,
+    * so that nextRecord starts from the first row and getData cannot read the row that was
+    * current before. It is separate from rewind because a subclass may override rewind.
+    */
+   private void clearCurrentRow ()
+   {
       m_currentEntry = null;
       m_currentPosition = -1;
    }
@@ -68,7 +82,8 @@
       if (m_currentEntry == null)
       {
           // A null current entry means iteration is starting, so it begins at the head. After the
-          // end the entry is null again, so the next call restarts from the first row.
+          // end, or after position found no such row, the entry is null again, so the next call
+          // restarts from the first row.
           m_currentEntry = m_dataEntriesHead;
           if(m_currentEntry != null)
               m_currentEntry.resetRowCounters ();
@@ -94,14 +109,24 @@
       }
       else
       {
-          m_currentPosition = -1;
+          clearCurrentRow ();
       }
       return haveNext;
    }
 
+   /**
+    * Reads a column from the current row. The result is null when the entry has no such attribute.
+    *
+    * @throws IllegalStateException if neither nextRecord nor position has selected a row
+    */
    protected Object getData (DataColumn dataColumn)
    {
-      // Valid only after nextRecord or position has set a current entry.
+      // A missing row must not look like a missing attribute, so null is not returned for it.
+      if (m_currentEntry == null)
+      {
+          throw new IllegalStateException ("No current row in table " + m_name);
+      }
+
       DataAttribute dataAttr = m_currentEntry.getDataAttribute (dataColumn.getDataAttributeIndex ());
 
       if (dataAttr != null)
@@ -251,31 +276,50 @@
       return m_rowCount;
    }
 
+   /**
+    * Makes the row with the given zero-based number current. A number that is negative or past
+    * the last row selects nothing: the table then has no current row, and nextRecord starts from
+    * the first row.
+    *
+    * @return true if the row exists and is now current, false otherwise
+    */
    public boolean position (int position)
    {
+       // A negative number is less than any row count, so the walk below would accept it for the
+       // first entry. The upper end needs no check here, because the walk finds it by itself.
+       if (position < 0)
+       {
+           clearCurrentRow ();
+           return false;
+       }
+
        DataEntry entry = m_dataEntriesHead;
-       int rowCount;
-
-       m_currentPosition = position;
+       // Row number counted from the first row of the entry being looked at.
+       int rowInEntry = position;
+
        while (entry != null)
        {
-           rowCount = entry.getRowCount ();
+           int rowCount = entry.getRowCount ();
            // With entries of 6 and 2 rows, position 7 skips the first entry (7 - 6 = 1) and sets
            // row 1 of the second.
-           if (position < rowCount)
-           {
-               entry.setRowCounters (position);
+           if (rowInEntry < rowCount)
+           {
+               entry.setRowCounters (rowInEntry);
                m_currentEntry = entry;
+               m_currentPosition = position;
                return true;
            }
-           position -= rowCount;
+           rowInEntry -= rowCount;
            entry = entry.getNext ();
        }
-       // Past the last row no entry matches, so the position becomes -1 and false is returned.
-       m_currentPosition = -1;
+       // Past the last row no entry matches, so no row stays current and false is returned.
+       clearCurrentRow ();
        return false;
    }
 
+   /**
+    * Returns the zero-based number of the current row, or -1 when there is no current row.
+    */
    public int getPosition ()
    {
        return m_currentPosition;
